On the first screen, pressing Enter in the search box or in one of the connection fields does nothing. The user has to click Connect or Search with the mouse. Enter should run the same action as the matching button, so the screen works from the keyboard.

Today only the buttons and the select-all checkbox register the frame as a listener. actionPerformed then picks a branch by comparing the event source with butConnect, butSearch and the other buttons. The four connection text fields (tsqlServer, tsqlServerUsr, tsqlServerPass, tsqlDbName) and searchString have no action listener. A JTextField fires its action event when Enter is pressed, but nothing receives it, so the key does nothing.

A default button on the root pane is the first alternative that comes to mind. It does not fit this screen, because the screen holds two actions and there is only one default button. Enter in the server field should connect, and Enter in the search box should search. Registering the frame on the fields themselves keeps this straight. The Connect branch then also accepts any of the four connection fields as its source, and the Search branch also accepts searchString. Everything after those checks stays as it is, so Enter gets exactly the same validation and messages as a click.

The listeners go in the constructor next to the existing butConnect and butSearch registrations, not in the panel-building code. The panel is rebuilt on every Refine Search, but the text fields are the same objects each time. Registering there would add one more listener on every round trip, and a single Enter would then connect or search several times.

Some edge cases:
- Enter in the search box before any connection behaves like the button and shows "Please connect to database to proceed.".
- Enter in the server field while the password is still empty shows "All parameters are mandatory." and does not attempt a connection.
- With a connection open and "Acme" typed, Enter today leaves the screen unchanged. With the change it runs the Source Party Name search and switches to the result view, just as clicking Search does.

The butSearch check is still followed by the else-if chain for butNext and butUpdate, so text-field sources cannot fall into those branches.

A test should confirm two things. First, the frame appears exactly once in each field's getActionListeners(), both after construction and after a Refine Search round trip. Second, postActionEvent on searchString without a connection takes the same path as clicking butSearch.

@@ -173,6 +173,15 @@
 		
 		butConnect.addActionListener(this);
 		butSearch.addActionListener(this);
+		
+		// Pressing Enter in any connection field connects, and pressing Enter in the search box
+		// searches. Registered once here because the fields are reused when the first screen is
+		// rebuilt by Refine Search.
+		tsqlServer.addActionListener(this);
+		tsqlServerUsr.addActionListener(this);
+		tsqlServerPass.addActionListener(this);
+		tsqlDbName.addActionListener(this);
+		searchString.addActionListener(this);
 		
 		// Preselecting one search radio button means groupSearch.getSelection() in the Search
 		// branch always has a button to return.
@@ -258,7 +267,8 @@
 			setLocationRelativeTo(null);
 			setVisible(true);
 		}
-		if(e.getSource() == butConnect)
+		if(e.getSource() == butConnect || e.getSource() == tsqlServer || e.getSource() == tsqlServerUsr
+				|| e.getSource() == tsqlServerPass || e.getSource() == tsqlDbName)
 		{
 			
 
@@ -295,7 +305,7 @@
 			}
 	}
 	
-		if(e.getSource() == butSearch)
+		if(e.getSource() == butSearch || e.getSource() == searchString)
 		{
 			if(dbConnection == null)
 			{
